When the item list behind the offer pager changes and the pager is notified, pages already on screen keep showing the old images, and removed items can linger. Refresh every page whose image no longer matches the list, without reloading pages that are still correct.

A page is filled once, in instantiateItem, from items.get(position).imagePath, and the image view's tag records the position. The adapter has no getItemPosition of its own, so PagerAdapter's default answers POSITION_UNCHANGED for every page when notifyDataSetChanged runs. ViewPager takes that at its word and keeps the pages it already holds. The picture then belongs to the old list, while the tag handed to the click handler is a position that may now mean a different item.

The usual shortcut is to answer POSITION_NONE always, but that discards and reloads pages that are still right, which for network images probably means a visible flicker. I prefer to compare. The position is already on the image view, so the page only has to remember which path it was built from, and the root view's own tag is a natural place for that. I keep the path rather than the HelpPageItem, because an item whose imagePath is altered in place would still look identical by reference.

Take pages built from a.png at 0 and b.png at 1, after which a.png is removed. Today both pages answer POSITION_UNCHANGED, so page 0 goes on showing a.png. With the comparison, page 0 finds b.png where it holds a.png and answers POSITION_NONE, and page 1 fails the bounds check against a size of 1 and answers POSITION_NONE too. If c.png is appended instead, both pages match and stay as they are.

I don't try to report a moved page's new position, since its position tag would then need rewriting; rebuilding it is simpler and sets the tag afresh. Two entries with equal paths can swap without a rebuild, which is harmless because the picture and position both remain valid. Callers construct the adapter as before; the one extra thing they could notice is a tag on the page's root view. A test should cover removal, in-place replacement and appending.

@@ -82,6 +82,24 @@
     @Override public Parcelable saveState(){return null;}
     @Override public void     startUpdate(ViewGroup container){}
 
+    /**
+     * After notifyDataSetChanged a page is kept only while the list still holds, at the page's
+     * position, the imagePath it was built from; any other page is dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        View page     = (View)object;
+        int  position = Integer.parseInt(page.findViewById(R.id.imageView_front_pagerimg).getTag().toString());
+
+        if(position < items.size() && page.getTag().equals(items.get(position).imagePath))
+        {
+            return POSITION_UNCHANGED;
+        }
+
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position)
     {
@@ -92,6 +110,8 @@
         // The tag carries the position into the click handler, which parses it back with
         // Integer.parseInt.
         imagePager.setTag(position);
+        // The page itself remembers the path it shows, for getItemPosition to compare.
+        view.setTag(items.get(position).imagePath);
         
         if(items.get(position).imagePath.contains("http://") || items.get(position).imagePath.contains("https://"))
         {
